The avatar tests check a refused camera permission but never a refused storage permission on the album path. Only the granted album flow is covered, so a regression where a denied album request still opens the picker, or shows no explanation, would go unnoticed. Add a case where storage is refused, and share the album dialog steps so both album tests open it the same way.

The album test opens the avatar dialog in four inline lines. It clicks rly_person_photo, drains the looper, looks up the "update_headimg_dialog" fragment and clicks txt_go_to_album. It then checks that READ_EXTERNAL_STORAGE is requested and delivers a granted result by hand. The camera test has a denial branch: it delivers -1, expects the toast "你拒绝了部分权限，或者申请失败，请去设置页开启相应权限才能使用相关功能", and checks that no capture intent starts. The album path has no matching case. What the page does when storage is denied is simply untested.

I want a second album test. It opens the dialog the same way, checks that storage is requested, and delivers PERMISSION_DENIED (-1) for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1, as the granted test does. It then checks three things: the toast is shown, no ACTION_PICK intent is started, and HEAD_IMG_URL stays "". The same toast text is probably shared by all the page's permission refusals, since the camera branch uses a generic message. Pinning it here makes the album branch prove that.

The dialog steps should not be copied a second time. takePhoto already wraps the camera flavour, so a goToAlbum helper beside it fits the file's style. The existing album test calls it in place of its inline lines. The helper deliberately does not drain the looper after the album click, unlike takePhoto. The original album test did not drain there, and it asserts on getLastRequestedPermission straight away, so keeping the sequence identical leaves that test unchanged. The local DialogFragment variable goes away with the inline lines. The cast moves into the helper, so the DialogFragment import is still used.

The camera test expects the recorded starts after a denial to be exactly the REQUEST_PERMISSIONS action and then nothing. The granted album test, though, gets ACTION_PICK from its first nextStarted call. Which intents the album request records is therefore not something I want to assume. The new test drains nextStarted until it returns null and asserts that none of the drained intents is ACTION_PICK. That holds whether or not a permission-request intent is recorded, and it still catches the regression that matters: a pick starting despite the denial.

With the grant, onRequestPermissionsResult(1, {READ, WRITE}, {0, 0}) leads to an ACTION_PICK start, and the later RESULT_OK stores photo.getPath(). With {-1, -1} the new test expects the refusal toast, no ACTION_PICK among the drained starts, and SPUtils.getValue(HEAD_IMG_URL, "") returning "". The granted test keeps every assertion it has today. Only its dialog-opening lines move into the helper.

@@ -137,10 +137,7 @@
         // this file's path, as the assertion below checks.
         File photo = cameraPhoto("head.jpg", 0x00FF00);
         PersonCenterActivity activity = personCenter(loggedIn(), "");
-        activity.findViewById(R.id.rly_person_photo).performClick();
-        idleUntil(() -> true);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_headimg_dialog");
-        dialog.getDialog().findViewById(R.id.txt_go_to_album).performClick();
+        goToAlbum(activity);
         // Tapping the album entry first asks for READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -159,6 +156,32 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("修改头像失败，未选择照片。", ShadowToast.getTextOfLatestToast());
         assertEquals(photo.getPath(), SPUtils.getValue(SPUtils.SP_KEY.HEAD_IMG_URL, ""));
+    }
+
+    @Test
+    public void albumAvatarIsRefusedWithoutStoragePermission() {
+        PersonCenterActivity activity = personCenter(loggedIn(), "");
+        goToAlbum(activity);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED for both. The page shows the same toast as a refused camera,
+        // no pick is started, and HEAD_IMG_URL stays empty.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertEquals("你拒绝了部分权限，或者申请失败，请去设置页开启相应权限才能使用相关功能", ShadowToast.getTextOfLatestToast());
+        for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+            assertTrue(!Intent.ACTION_PICK.equals(started.getAction()));
+        }
+        assertEquals("", SPUtils.getValue(SPUtils.SP_KEY.HEAD_IMG_URL, ""));
+    }
+
+    /**
+     * Opens the avatar dialog and taps the album entry, leaving the permission request as the
+     * latest one recorded.
+     */
+    private static void goToAlbum(PersonCenterActivity activity) {
+        activity.findViewById(R.id.rly_person_photo).performClick();
+        idleUntil(() -> true);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_headimg_dialog"))
+                .getDialog().findViewById(R.id.txt_go_to_album).performClick();
     }
 
     @Test
